Tapping a slide in this pager tells the app nothing about which slide was tapped. In plain mode a tap only forwards a click to the avatar view, if one was passed. In profile mode the image pages ignore taps completely. Screens that want to open the tapped photo full size, or track which slide got attention, cannot do it. Callers should be able to register an optional listener that hears the position and slide of any tapped image page, in either mode. When no listener is registered, tapping should behave exactly as it does today.

Today, click handling is wired in one place only. In `instantiateItem`, the plain-mode branch inflates `sl_image`. When `avatarNumberOne` is non-null it sets an anonymous `View.OnClickListener` whose only job is `avatarNumberOne.performClick()`. The profile-mode branch inflates `sl_image_profile` and sets no listener. The info card at position 0 sets none either. So the page knows its own `position` and `images.get(position)` when it is built, but that knowledge never reaches anyone when the page is tapped. The avatar forward is also a fixed reaction: whatever the avatar does is what every slide does.

The gap is real for any screen that wants slide-specific behaviour, such as opening the tapped image, or sending the tapped `ImageSlider` somewhere. The adapter is the only object that knows which entry a page was built from, so the information has to come from here. The ViewPager's own page-change callbacks only say which page is current, not that it was tapped.

I want an optional callback, declared as a small nested interface on the adapter. It takes the pager position and the `ImageSlider` at that position. The adapter keeps it in a field, and a setter registers or clears it. I have the setter return the adapter itself. The one construction site I know of passes `new ImageSlideAdapter(...)` straight into `mViewPager.setAdapter(...)`, so a chainable setter lets that caller opt in without first pulling the adapter into a local variable. A plain getter goes alongside it.

I could thread the listener through the constructor instead. The constructor already takes seven arguments, and the existing call must keep compiling and behaving as it does. A setter leaves that call untouched and makes the feature purely opt-in. It also avoids adding a second constructor just to carry one more optional value.

Another option is to widen the existing avatar forward, for example by setting a tag on the avatar before calling `performClick()`. That abuses another view as a message channel and still does nothing in profile mode. A dedicated callback with typed arguments is clearer and covers both modes the same way.

To keep `instantiateItem` readable, I move the click wiring out of the plain branch into one private helper. It is called once for every image page, right after the image is handed to `imageLoader.displayImage`. The helper decides whether the page needs a listener at all. It returns early when there is no slide listener and the page is either a profile page or a plain page without `avatarNumberOne`. Those are exactly the cases that get no click listener today, so they stay non-clickable and keep their current touch behaviour. In every other case it sets one listener. At tap time, that listener calls the slide listener if one is registered, and otherwise falls back to `avatarNumberOne.performClick()` for plain pages.

I deliberately decide at tap time, not at build time. A page built in plain mode with an avatar will report to a slide listener even if the listener is registered after the page exists. Clearing the listener later makes such pages fall back to the avatar forward again.

The one case this cannot fix by itself is a page that was built with no click listener because neither condition held then. That means profile image pages, and plain pages without an avatar view, created before a listener was registered. Those pages only pick the listener up when the pager recreates them. Forcing a listener onto every page would avoid this, but it would make currently inert pages clickable, and that changes their pressed and accessibility state even when nobody listens. I prefer to document the ordering: register the listener before handing the adapter to the pager. With the chained setter this is the natural way to write it anyway.

The info card at position 0 in profile mode is left alone. It holds the avatar, name and flower text, not a slide. Its list entry is null, so reporting it would hand callers a null `ImageSlider` to guard against. Keeping it out lets me promise that the slide argument is never null. That holds because image pages are only built in the else branch. In profile mode, the existing comment there already requires every entry after the first to be non-null, since `getImageCropUrl` is called on it.

Concrete cases make the behaviour clear. First, take plain mode with an avatar view and three slides. Tapping the page at position 2 today clicks the avatar. With the new code and no listener registered, it still clicks the avatar. With a listener registered, the listener receives 2 and `images.get(2)`, and the avatar is not clicked. Second, take profile mode with the list `[null, a, b]`. Tapping position 1 today does nothing. With a listener registered before the pages exist, the listener receives 1 and `a`. Tapping position 0, the info card, does nothing in both versions.

The position captured in the tap handler is the `position` argument of `instantiateItem`, made final in the helper's signature so the anonymous class can use it. The entry is looked up with `images.get(position)` at tap time, just as the page's image URL is looked up when the page is built.

Several comments become false and need mending. The class header says tapping a page triggers a click on the avatar view. It now has to describe the listener, the avatar fallback, the inert profile pages without a listener, and the silent info card. The comment inside the plain branch about forwarding taps to the avatar goes away along with that block. A short comment at the call site says where taps go. The constructor's doc gains a sentence about registering the listener before the adapter reaches the pager.

Nothing else in the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. Page sizing from `metrics.widthPixels` is unchanged, and so is the image loading with `options` and `imageListener`. The existing constructor call compiles and behaves the same, because a caller that never touches the setter gets exactly today's click wiring.

A test should pin down four things. In plain mode with an avatar and no listener, tapping a page performs the avatar click. With a listener set before instantiation, tapping an image page in either mode reports that page's position and its non-null slide, and does not click the avatar. In profile mode without a listener, image pages have no click listener, as today. The info card never calls the listener. A check that clearing the listener with null brings plain pages back to the avatar fallback would cover the tap-time decision.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with image slides sized to the screen width. When the first list entry is
  * null, the pager runs in profile mode. Page 0 is then an info card with avatar, name and flower
  * text, and the remaining pages use the profile image layout. Otherwise every page uses the plain
- * image layout, and tapping a page triggers a click on the given avatar view, if one was passed.
+ * image layout. An optional slide click listener is told the position and slide of a tapped image
+ * page in either mode. Without one, tapping a plain page triggers a click on the given avatar
+ * view, if one was passed, and profile image pages ignore taps. The info card never reports taps.
  * Pages are added to the container in instantiateItem and removed in destroyItem, and each page
  * view is its own key object.
  */
@@ -52,9 +54,14 @@
 
 	private boolean slide_profile = false;
 
+	// Optional receiver for taps on image pages; null means the default tap handling applies.
+	private OnSlideClickListener slideClickListener;
+
 	/**
 	 * context must be an Activity, because the constructor casts it to read display metrics.
 	 * products must hold at least one entry, because index 0 is read.
+	 * To hear which slide was tapped, register a slide listener before the adapter is handed to
+	 * the pager.
 	 */
 	public ImageSlideAdapter(Context context, List<ImageSlider> products,
 			CircleImageView avatarNumberOne, String name, String flower,
@@ -84,6 +91,32 @@
 
 	}
 
+	/**
+	 * Receives taps on image pages. position is the pager position of the tapped page, and slide
+	 * is the list entry at that position, which is never null because the info card does not
+	 * report taps.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(int position, ImageSlider slide);
+	}
+
+	/**
+	 * Registers the listener that receives taps on image pages, or clears it when null. While a
+	 * listener is set, plain pages report to it instead of clicking the avatar view. Pages that
+	 * were created while no listener was set and had no click handling (profile image pages, and
+	 * plain pages without an avatar view) only pick it up once the pager recreates them, so the
+	 * listener is best set before the adapter is handed to the pager. Returns this adapter so the
+	 * call can be chained onto the constructor.
+	 */
+	public ImageSlideAdapter setOnSlideClickListener(OnSlideClickListener listener) {
+		this.slideClickListener = listener;
+		return this;
+	}
+
+	public OnSlideClickListener getOnSlideClickListener() {
+		return slideClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -140,16 +173,6 @@
 						.inflate(R.layout.sl_image_profile, container, false);
 			} else {
 				view = inflater.inflate(R.layout.sl_image, container, false);
-				// Tapping a plain slide forwards to the avatar view's click handling. When no
-				// avatar view was passed, the slide gets no click listener.
-				if (avatarNumberOne != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							avatarNumberOne.performClick();
-						}
-					});
-				}
 			}
 
 			mImageView = (ImageView) view.findViewById(R.id.image_display);
@@ -159,6 +182,9 @@
 
 			imageLoader.displayImage(images.get(position).getImageCropUrl(),
 					mImageView, options, imageListener);
+
+			// Taps on image pages go to the slide listener, or fall back to the avatar view.
+			bindSlideClick(view, position);
 
 		}
 
@@ -169,6 +195,28 @@
 		return view;
 	}
 
+	/**
+	 * Makes an image page react to taps. The decision is taken at tap time: a registered slide
+	 * listener is told the position and slide, otherwise a plain page clicks the avatar view.
+	 * Pages that would do nothing on a tap right now (no listener, and either profile mode or no
+	 * avatar view) get no click listener, as before.
+	 */
+	private void bindSlideClick(View view, final int position) {
+		if (slideClickListener == null && (slide_profile || avatarNumberOne == null))
+			return;
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (slideClickListener != null) {
+					slideClickListener.onSlideClick(position, images.get(position));
+				} else if (!slide_profile && avatarNumberOne != null) {
+					avatarNumberOne.performClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
